The onboarding header row does not cope with a long title. Nothing limits the title to the space beside the wordmark, so a long `headerTitle`, a narrow window or a large font scale can run it past the end of the row and push the arrow out of view. A title taller than the wordmark also spills above the row.

The title should wrap within the available width, with the row growing taller to hold it. The arrow should stay fully visible, and the wordmark and arrow should stay vertically centred beside the title. Short titles should keep their present horizontal positions, and tap behaviour must not change.

The row is a `ConstraintLayout` with three refs: `logo`, `logoTitle` and `moreConfigurationArrow`. The wordmark is pinned to the parent's start and top. The title starts at `logo.end`, and the arrow starts 4.dp after the title, or 4.dp after the wordmark when the title is blank. Each position therefore follows from the element before it, which is exactly what a plain horizontal row expresses.

The weakness is in the title's constraints. It has a start link but no end link, and its width is `Dimension.wrapContent`. Nothing in those constraints tells it that 84.dp is already taken by the wordmark, or that an arrow has to fit behind it. The arrow is linked to `parent.end`, but that link moves only the arrow and does nothing to narrow the title.

Here is an example with a long title. Suppose the row may be at most 360.dp wide, the title would be 400.dp wide on one line, and the arrow drawable is 24.dp wide. As far as I know, `ConstraintLayout` measures a `wrapContent` child against its own maximum width, so the title can take 360.dp. It starts at 84.dp and so ends at 444.dp, which is 84.dp beyond the row, and the arrow is asked to start at 448.dp while also ending inside the parent. Those two links cannot both hold.

There is a vertical problem as well. The title's top and bottom are linked to the wordmark's, which centres it on a 22.dp high image, and the wordmark's top is the parent's top. If the title becomes 66.dp tall, its centre stays at 11.dp, so it spans from -22.dp to 44.dp. The upper part is drawn above the row, where the 8.dp of top padding is not enough to hold it. Limiting the width alone would make this worse, because a narrower title wraps onto more lines.

Font scale makes both cases reachable without an unusual title. The wordmark is sized in dp and stays at 84.dp by 22.dp, while text normally grows with the user's font setting. A title that fits comfortably at the default scale can outgrow the space at a large one, and the people who use that setting are the ones who then lose the arrow.

I could stay with `ConstraintLayout` and give the title an end link, a preferred wrapping width and a chain with the arrow. The end anchor would then depend on `showMoreConfigurationArrow`, in the same way that the arrow's start anchor already depends on `headerTitle.isNotBlank()`. The vertical links would also need replacing, since the wordmark can no longer be the fixed reference at the top. That is a lot of conditional constraint code for three items in a line.

A `Row` with `verticalAlignment = Alignment.CenterVertically` covers all of it. It measures children without a weight first, so the wordmark and the arrow get their sizes before the title is considered. The title takes `weight(1f, fill = false)`, which caps it at the remaining width without forcing it to fill that width. The `fill = false` part matters: with the default, a short title would stretch across the row and send the arrow to the far edge.

With the same 360.dp example, the wordmark takes 84.dp and the arrow takes 28.dp including its gap, which leaves 248.dp for the title. The text wraps within that width, and the arrow occupies 336.dp to 360.dp. If the wrapped title is 66.dp tall, the row is 66.dp tall too, and the wordmark sits from 22.dp to 44.dp, centred beside the text rather than underneath its overflow.

A short title keeps its horizontal layout. If it is 100.dp wide, it runs from 84.dp to 184.dp and the arrow from 188.dp to 212.dp, both now and with the `Row`. With a blank title the title is skipped, and the arrow starts at 88.dp in both versions. The `Row` needs no condition for this case, because the arrow simply follows whichever child comes before it.

The gap before the arrow has to become padding, and its place in the modifier chain matters. `graphicsLayer` rotates around the centre of what it wraps. If the 4.dp start padding came after it, the padding would be inside the rotated layer, so the arrow would turn around a point beside its own centre and shift sideways at 180f. Putting `padding(start = 4.dp)` before `graphicsLayer` keeps the gap outside the layer.

The `semantics` and `clickable` modifiers move to the `Row` untouched, so the button role, the merged descriptions, the condition of more than one enabled item and the null-safe `onClick` call all stay as they are. The tappable area follows the row's bounds, so it now covers a tall title as well. The children are still emitted in the order wordmark, title, arrow, which keeps the reading order.

One visible side effect is the height. Whenever the title is taller than 22.dp, even on a single line, the row now takes the title's height, so content below the header may move down slightly. I accept that, because the alternative is text drawn outside the bounds that the header reports to its parent.

A weighted child also needs a bounded width. Under a horizontally scrolling parent the maximum width is infinite, a `Row` has no remaining space to share out, and the title would be measured at zero width. An onboarding header is probably never placed that way, but the callers still have to be checked, and the requirement deserves a sentence in the function's documentation.

A test should compose the header at a fixed width such as 360.dp with a long title and the arrow shown, then assert that the arrow's bounds lie inside the row and that the title does not start above it. A second case should use a short title and check that the arrow starts 4.dp after the title's end, which guards `fill = false`. A third should leave the title blank and expect the arrow 4.dp after the wordmark. Since the row merges its descendants, these assertions need the unmerged semantics tree.

@@ -4,16 +4,18 @@
  * responds to taps, and the caller's callback runs when it does. The arrow's angle is a plain
  * float from the caller, so any animation of it is driven outside and simply applied on each
  * recomposition. The outer column carries a layout id so an enclosing layout that matches children
- * by id can place the whole header.
+ * by id can place the whole header. In the row, the wordmark and the arrow are measured first and
+ * the title gets only the width they leave, so a long title wraps instead of pushing the arrow out
+ * of view.
  */
 package com.daltadex.teams.onboarding.customviews
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,8 +29,6 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.daltadex.scf.commonhead.models.OnboardingAppConfigItem
 import com.daltadex.scf.commonhead.models.OnboardingItemVisibility
@@ -40,6 +40,13 @@
 
 /**
  * If onClick is null, an enabled row still accepts taps but does nothing; rotation is in degrees.
+ *
+ * The row is only as wide as its content needs, up to the width available to the header. When
+ * headerTitle does not fit beside the wordmark and the arrow, it wraps onto further lines and the
+ * row grows taller, with the wordmark and the arrow vertically centred beside it.
+ *
+ * The header needs a bounded maximum width. Inside a horizontally scrolling parent there is no
+ * remaining width to give to the title, so the title would not be drawn.
  */
 @Composable
 fun OnboardingLogoHeader(
@@ -68,7 +75,7 @@
         // descriptions as one button node. The enabled check runs on every recomposition: two
         // Show_Enabled items give 2 > 1, so taps work, while one Show_Enabled item gives 1, so the
         // row ignores taps and onClick never runs.
-        ConstraintLayout(
+        Row(
             modifier = Modifier
                 .padding(top = 8.dp, bottom = 16.dp)
                 .semantics(mergeDescendants = true) { role = Role.Button }
@@ -76,41 +83,26 @@
                 .clickable(
                     enabled = items.filter { it.itemVisibility == OnboardingItemVisibility.Show_Enabled }.size > 1,
                     onClick = { onClick?.invoke() }
-                )
+                ),
+            // The tallest child sets the row's height and the others are centred against it, so a
+            // title taller than the wordmark stays inside the row.
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // All three refs are created every time, even when the title or arrow is not drawn.
-            val (logo, logoTitle, moreConfigurationArrow) = createRefs()
-
+            // The wordmark has a fixed size and no weight, so a long title never shrinks it.
             Image(
                 painter = painterResource(id = com.daltadex.teams.R.drawable.ic_webex_wordmark),
                 contentDescription = headerWordMarkDescription,
-                modifier = Modifier
-                    .size(84.dp, 22.dp)
-                    .constrainAs(logo) {
-                        // The wordmark is the anchor that the title and arrow align to, fixed at
-                        // the container's top-start corner.
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        width = Dimension.wrapContent
-                    }
+                modifier = Modifier.size(84.dp, 22.dp)
             )
 
             // An empty or whitespace-only title is skipped, leaving nothing after the wordmark.
             if (headerTitle.isNotBlank()) {
                 WebexText.SecondaryText(
                     headerTitle,
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .constrainAs(logoTitle) {
-                            // Linking both top and bottom to the wordmark centres the title
-                            // vertically on it, and the title starts right at the wordmark's end
-                            // with no margin.
-                            top.linkTo(logo.top)
-                            bottom.linkTo(logo.bottom)
-                            start.linkTo(logo.end)
-                            width = Dimension.wrapContent
-                            height = Dimension.wrapContent
-                        },
+                    // The title starts right at the wordmark's end with no margin. The weight caps
+                    // its width at what the wordmark and the arrow leave over, and fill = false
+                    // lets a short title keep its own width, so the arrow follows it directly.
+                    modifier = Modifier.weight(1f, fill = false),
                     fontSize = FontSize.LARGE,
                     fontWeight = FontWeight.Bold
                 )
@@ -121,20 +113,14 @@
                     painter = painterResource(id = com.daltadex.teams.R.drawable.onboarding_arrow_down),
                     contentDescription = moreConfigurationArrowDescription,
                     modifier = Modifier
+                        // The gap follows the title, or the wordmark when there is no title. It
+                        // comes before graphicsLayer so that the arrow turns around its own centre
+                        // and the gap stays on the start side at every angle.
+                        .padding(start = 4.dp)
                         .graphicsLayer {
                             // Rotation is applied in the draw layer, so layout size is unchanged.
                             // For example, 180f turns the downward arrow to point up.
                             rotationZ = rotation
-                        }
-                        .constrainAs(moreConfigurationArrow) {
-                            top.linkTo(logo.top)
-                            bottom.linkTo(logo.bottom)
-                            // The arrow sits after the title, at the container's end edge, and is
-                            // vertically centred on the wordmark, like the title.
-                            start.linkTo(if (headerTitle.isNotBlank()) logoTitle.end else logo.end, margin = 4.dp)
-                            end.linkTo(parent.end)
-                            width = Dimension.wrapContent
-                            height = Dimension.wrapContent
                         },
                     tint = WebexTeamsTheme.colors.buttonSecondaryColors.buttonSecondaryText
                 )
